The banner's auto-paging runs on blindly once started. If a user is holding or dragging a page, the timer still fires every three seconds and yanks the pager to the next page mid-gesture. While the app is in the background, or the banner or a parent is hidden, the timer keeps running. With one item or none, it wakes every interval for nothing. There is also no way for a screen to stop paging once it has begun.

Paging should pause while the banner is touched or not actually on screen, and resume with a full interval afterwards. It should not tick when there is nothing to page through. Callers need a public `stop()` that ends paging until `start` is called again.

Today the timer is one self-reposting runnable, `next`. `start` arms it, and `onAttachedToWindow` re-arms it when `started` is set. `onDetachedFromWindow` is the only thing that ever cancels it without posting it again. Inside `run`, the page only advances when `dataList.size()` is above 1, but `postDelayed(this, INTERVAL_MS)` runs unconditionally. So the timer keeps ticking with one item or none. The comment on `next` even says so.

The cause of all the complaints is that nothing besides attach and detach feeds into the timer. A finger on the banner is invisible to it. So is the window going to the background: an activity that stops hides its window without detaching the views. So is the banner or a parent being set to GONE. In the first case the effect can be seen directly. With three items and a user who puts a finger on page 0 and starts dragging slowly, the pending run fires at the 3000 ms mark and calls `setCurrentItem(1, true)` while the drag is still going. The page jumps under the finger. In the other cases the banner simply keeps scrolling pages nobody sees.

Rather than sprinkle conditions into every callback, I want one place that decides whether a run may be pending. A private `schedule` method always clears any pending `next`. It then posts a new one `INTERVAL_MS` away only if a `canPlay` check passes. The banner must have been started. No finger may be down. There must be more than one item. `isShown()` must be true, and `getWindowVisibility()` must be `VISIBLE`. Every trigger then calls `schedule`, or just `removeCallbacks(next)` when it knows playing is impossible. That keeps the rule "clear first, then post" that `start` and `onAttachedToWindow` already follow by hand, so repeated triggers can never stack two timers.

The runnable itself ends with `schedule()` instead of reposting itself directly. This is what stops the idle ticking. With one item, `canPlay` is false and nothing is posted. With two items it reschedules exactly as before. If `setDataList` shrinks the list to one item without a new `start`, the next run notices and the timer stops there. The wrap arithmetic stays as it is: with 4 items, page 3 still goes to (3 + 1) % 4 = 0.

For touch I override `dispatchTouchEvent` on the banner rather than adding a listener on the `ViewPager`. At that level every gesture passes through before the pager sees it. Page clicks, which are handled on the page views, need nothing extra. On `ACTION_DOWN` the flag `touching` goes true and the pending run is removed. On `ACTION_UP` or `ACTION_CANCEL` it goes false and `schedule` gives a full fresh interval. `ACTION_CANCEL` matters here. In a scrolling list the parent probably intercepts vertical scrolls, and the banner then receives a cancel instead of an up. Without handling it, paging would stay paused forever. The event is always passed on to `super`, so dragging and clicking behave exactly as today.

I considered a page-change listener that restarts the timer after a manual swipe, but the touch hook already covers it. Every manual swipe ends with an up or a cancel, and that restarts the interval from the moment the finger lifts. A listener would also fire for the timer's own `setCurrentItem` calls and would need extra care to tell the two apart.

For visibility there are two hooks. `onWindowVisibilityChanged` covers the app going to the background or the window being covered. `onVisibilityChanged` is called when the banner or one of its ancestors changes visibility. In both, a `VISIBLE` argument leads to `schedule`, and anything else removes the pending run. For `onVisibilityChanged`, a parent becoming visible does not mean the banner itself is. The `isShown()` check inside `canPlay` covers that. If the banner's own visibility is GONE, nothing is posted.

`onAttachedToWindow` now just calls `schedule`. Its behaviour for a started banner with several items in a visible window is the same as today: clear, then post one interval away. `onDetachedFromWindow` still removes the run. It also resets `touching`, because a view can be detached mid-gesture. A recycled list item is a likely case, since a holder probably builds the banner. The up event then never arrives, and a stale `true` would keep the banner frozen after it is attached again.

One ordering detail needs care. `start` is probably called before the banner is attached: the holder builds it, configures it and calls `start` before it lands in the list. Today that `postDelayed` goes into the view's pending queue and is then replaced in `onAttachedToWindow`. Under the new check, `isShown()` and `getWindowVisibility()` both fail while detached, so `start` posts nothing. The attach callback then posts the first run. The visible outcome is the same: the first page change comes one interval after the banner goes on screen. Another detail is that the visibility callbacks might run during the super constructor, before the field initializers. `canPlay` tests `started` first, so `dataList` is never touched there, and `removeCallbacks` with a still-null runnable is harmless.

The public `stop` sets `started` to false and removes the pending run. The current page is kept, and nothing else resets. Because `canPlay` requires `started`, later attaches, visibility changes and touches cannot revive a stopped banner. Only `start` does, and it still rebuilds the adapter and returns to the first page as before. Existing callers that only use `setViewFactory`, `setDataList`, `setIndicatorGravity`, `setItemClickListener` and `start` compile unchanged. They get the same first paging, only with the pauses.

The comments need to follow. The header at the top describes the shared state as just `started` and `next`, and says attach restarts the timer. Both statements must now mention touch, visibility and `stop`. The class javadoc gains a sentence about pausing. The javadoc of `next` currently promises that it reposts itself even with 0 or 1 items, which becomes false. The comment in `start` about clearing a pending run now belongs on `schedule`. The attach comment changes to say it defers to `schedule`.

A second example: with a single item, the present code wakes up every 3000 ms forever while attached, doing nothing. With the new lines, `start` finds `dataList.size()` of 1 and posts nothing, and no later trigger posts anything either. With three items and a window that goes to the background for a minute, today the pager silently moves about twenty pages. After the change it stays put and advances one interval after the window is visible again.

A test should pin down several things. A started banner with several items advances one page per interval while shown. Holding a down event suppresses any change until an up or cancel arrives, and the next change then comes a full interval later. Window or view visibility other than `VISIBLE` suppresses changes, and they resume once visible. A one-item banner has no pending callback. `stop` survives a detach and re-attach, and a following `start` resumes paging from the first page. A detach during a touch should not leave the banner paused after re-attach.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager whose pages come from dataList through viewFactory, with an indicator of dots laid
  * over its bottom edge. Callers set the factory and the data, then call start, which builds a
- * fresh adapter and arms a self-reposting timer that moves one page every INTERVAL_MS. Detaching
- * from the window stops the timer. Attaching again restarts it only if start has run. The started
- * flag and the next runnable are the state shared between start and these window callbacks.
+ * fresh adapter and arms a timer that moves one page every INTERVAL_MS. The timer only runs while
+ * the banner is started, untouched, shown in a visible window and holding more than one item;
+ * every change to one of these goes through schedule, which clears the pending run and posts a
+ * new one when all of them hold. stop ends paging until start is called again. The started and
+ * touching flags and the next runnable are the state shared between start, stop and the touch,
+ * window and visibility callbacks.
  */
 package com.qw.commonutilslib.banner;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +28,7 @@
 
 /**
  * A banner that pages through its items every few seconds, with dots showing the current one.
+ * Paging pauses while a finger is on the banner or while it is hidden, and stop ends it.
  * Without a fixed height it is 3/10 of its width tall.
  */
 public class BannerView<T> extends FrameLayout {
@@ -44,11 +49,14 @@
     private final List<T> dataList = new ArrayList<>();
     private ViewCreator<T> viewFactory;
     private OnBannerItemClickListener itemClickListener;
+    /** Set by start and cleared by stop; paging never runs while it is false. */
     private boolean started;
+    /** True from a touch down until the gesture ends with an up or a cancel. */
+    private boolean touching;
     /**
      * Advances one page and wraps from the last page to the first: with 4 items, page 3 goes to (3
-     * + 1) % 4 = 0. It reposts itself even with 0 or 1 items, so the timer keeps running until
-     * removeCallbacks stops it.
+     * + 1) % 4 = 0. It posts the next run through schedule, so the timer stops by itself once
+     * there are fewer than two items, the banner is stopped, touched or hidden.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -57,7 +65,7 @@
             if (count > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
             }
-            postDelayed(this, INTERVAL_MS);
+            schedule();
         }
     };
 
@@ -120,26 +128,97 @@
         // through.
         indicator.setVisibility(dataList.size() > 1 ? VISIBLE : GONE);
         started = true;
-        // Clearing a pending run first keeps repeated start calls from stacking two timers.
+        schedule();
+    }
+
+    /**
+     * Stops paging and keeps the current page. The banner stays stopped through later attaches,
+     * visibility changes and touches until start is called again.
+     */
+    public void stop() {
+        started = false;
         removeCallbacks(next);
-        postDelayed(next, INTERVAL_MS);
+    }
+
+    /**
+     * Clears a pending page change and posts a new one a full interval away, but only while paging
+     * may run. Clearing first keeps repeated calls from stacking two timers.
+     */
+    private void schedule() {
+        removeCallbacks(next);
+        if (canPlay()) {
+            postDelayed(next, INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True after start and before stop, with no finger on the banner, with more than one item, and
+     * with the banner shown in a visible window. started is tested first, so dataList is not read
+     * before the banner has been started.
+     */
+    private boolean canPlay() {
+        return started && !touching && dataList.size() > 1 && isShown()
+                && getWindowVisibility() == VISIBLE;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes paging only for a banner that was started; removing first avoids a second timer.
-        if (started) {
-            removeCallbacks(next);
-            postDelayed(next, INTERVAL_MS);
-        }
+        // Resumes paging for a started banner that is shown; schedule clears any pending run first.
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer while off screen; started stays true, so a later attach resumes paging.
+        // A gesture cut short by the detach never sends its up event, so touching is reset here.
+        touching = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the app goes to the background or another screen covers it,
+        // without the banner being detached, so paging pauses here and resumes when it shows again.
+        if (visibility == VISIBLE) {
+            schedule();
+        } else {
+            removeCallbacks(next);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when the banner or one of its parents is shown or hidden; schedule still checks
+        // isShown, so a visible parent does not resume a banner that is itself hidden.
+        if (visibility == VISIBLE) {
+            schedule();
+        } else {
+            removeCallbacks(next);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds paging while a finger is on the banner, so a timed page change never fights a drag,
+        // and gives a full interval again once the finger lifts or a parent takes the gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
